The detail rows for a stock's offer always use the full title list for its offer direction, even when the server has sent nothing for some of those fields. Such rows show a title with a blank or dashes beside it, which wastes space on a small screen. Let a screen choose to leave out rows that have no value. This must be off by default, so existing screens keep every row. When it is on and no row has a value, the caller should get the same null answer as for a stock without offer details.

In getDetailArray the choice of titles depends only on yaoYueDirection. When it is 1 the method returns the xinsanban_yaoyue_shougou array, when it is 2 the xinsanban_yaoyue_huigou array, each after removeFirst. Nothing in either branch looks at what the response contained. The titles are therefore a fixed list per direction, and the data only comes into play later, when getDetailResult looks up a value for each title it is handed.

That later step cannot drop a row. getDetailResult writes result[i] for every titles[i], so the output has one slot per title whatever the lookup yields. If getData yields null, an empty string or a dash placeholder, that goes straight into the slot, and a screen pairing titles with values ends up with a label and nothing useful next to it. The place to decide which rows exist is where the titles are chosen.

The change is an opt-in setting on the object, off by default, read when getDetailArray picks its titles. With it off, both branches return exactly the array they return today. With it on, titles whose value is empty are left out. Because the shortened list is what the caller passes on to getDetailResult and getDetailColor, values and colours line up with the titles without any further work on the caller's side.

I considered filtering inside getDetailResult instead, but that would give a value array shorter than the titles the caller already holds, and the two would no longer match by index. I also considered making the filter unconditional. That would silently change what existing screens show, and some of them probably rely on a steady row layout, so the caller has to ask for it.

The filter has to judge a title by the same value the screen will later display. Today that value is getData(getFullName(titles[i])), written inline in the loop. If the filter did its own lookup and forgot getFullName, it could hide a row that has data or keep one that has none. So I put that expression into one small private method, lookUpValue, used by both getDetailResult and the emptiness check. The loop yields the same strings as before.

What counts as empty needs some care. Null and whitespace are clear. Dashes are the other common way to show that a figure is missing, and getData probably returns something of the sort for an absent field, though that still has to be checked against the parent class. I treat a trimmed value made up only of dashes as empty. The check looks for any character other than a dash, so "-5" counts as a value, and so do "0" and "0.00": a zero is information and must stay on screen.

Take a stock with yaoYueDirection equal to 1, where removeFirst leaves three titles A, B and C, and the lookups give "3.50", "" and "--". At present getDetailArray returns A, B, C, and getDetailResult returns "3.50", "", "--", so two of the three rows are useless. With the setting on, getDetailArray returns only A, and getDetailResult called with that list returns "3.50". With the setting off, both results are the same as now.

Now let all three lookups come back as "--". The present lines still give three titles. With the setting on, nothing survives the filter, and I return null rather than an array of length 0. The method already answers null when the flag is off, the stock does not qualify or the direction is neither 1 nor 2, so a caller that handles those cases hides the section in this one too. An empty array would be a new kind of answer that callers would have to learn about.

The filter depends on decoded data, so timing matters. A caller that takes titles, decodes a fresh response and then reuses the old titles would pair a stale selection with new values: a row hidden before would stay hidden even if it now has data. Before any response arrives, yaoYueDirection is probably not yet 1 or 2, in which case the method answers null anyway. I say in the setter's comment that titles should be fetched again after each decode.

A varying number of titles also touches the cached arrays. The condition just before the loop in getDetailResult allocates a new String array of titles.length only when there is none yet or its length differs, and the class comment says both arrays are reused by later calls. A shorter list must therefore lead to an array of matching length. The existing size condition for the result array sits right above the lines I touch and needs no change for this, since the filter only alters what callers pass in.

The comments have to follow. The note above getDetailArray lists every case that gives null, and that list would become incomplete, so it gains the case where the setting is on and no title has a value. The class comment describes how titles are chosen and gets a sentence about leaving out empty rows. Two java.util imports are needed to collect the surviving titles, whose order stays that of the resource array.

A test should pin down several things. With the setting untouched, the titles for direction 1 and direction 2 equal what comes out today, even when values are blank. With it on, null, "", spaces, "-" and "--" hide a row, while "0", "-5" and "3.50" keep it, in the original order. When every value is empty the answer is null. Finally, the titles returned and the values from getDetailResult have the same length, and switching the setting off again brings the full list back.

@@ -2,7 +2,8 @@
  * Requests, decodes and lays out offer details for one stock that passes isSanBanYaoYue. decode
  * runs parseHeader and runs parseContent only when the header parsed. getDetailArray chooses a
  * title set by yaoYueDirection, behind a feature flag, and getDetailResult and getDetailColor fill
- * cached arrays that later calls reuse.
+ * cached arrays that later calls reuse. On request, getDetailArray leaves out the titles that
+ * have no value in the decoded data.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -14,10 +15,14 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Stock3333Vo extends SanBanYaoYue {
 	private StockVo stock;
 	private String[] result;
 	private int[] colors;
+	private boolean hideEmptyRows;
 
 	Stock3333Vo(StockVo stock) {
 		super(3333);
@@ -36,6 +41,14 @@
 		return sources;
 	}
 
+	/**
+	 * Chooses whether getDetailArray leaves out titles without a value; off by default. The choice
+	 * of titles depends on the decoded data, so fetch them again after each decode.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
 	public boolean decode(byte[] data) {
 		Functions.log("SanBanYaoYue", "decode");
 		PacketReader reader = new PacketReader(data);
@@ -44,7 +57,7 @@
 
 	/**
 	 * Returns null when the flag is off, the stock does not qualify, or yaoYueDirection is neither
-	 * 1 nor 2.
+	 * 1 nor 2. When empty rows are hidden, it also returns null if no title has a value.
 	 */
 	public String[] getDetailArray(Resources res) {
         if (!AppConfig.isSupportThreemarketStock20200107()){
@@ -52,10 +65,10 @@
         }
 		if (isValid()) {
 			if (yaoYueDirection == 1) {
-				return removeFirst(res.getStringArray(R.array.xinsanban_yaoyue_shougou));
+				return selectRows(removeFirst(res.getStringArray(R.array.xinsanban_yaoyue_shougou)));
 			}
 			if (yaoYueDirection == 2) {
-				return removeFirst(res.getStringArray(R.array.xinsanban_yaoyue_huigou));
+				return selectRows(removeFirst(res.getStringArray(R.array.xinsanban_yaoyue_huigou)));
 			}
 		}
 		return null;
@@ -84,9 +97,49 @@
 			result = new String[titles.length];
 		}
 		for (int i = 0; i < titles.length; i++) {
-			result[i] = getData(getFullName(titles[i]));
+			result[i] = lookUpValue(titles[i]);
 		}
 		return result;
+	}
+
+	private String lookUpValue(String title) {
+		return getData(getFullName(title));
+	}
+
+	/**
+	 * Returns the titles unchanged unless empty rows are hidden; then only those with a value, in
+	 * the same order, or null when none is left.
+	 */
+	private String[] selectRows(String[] titles) {
+		if (!hideEmptyRows) {
+			return titles;
+		}
+		List<String> rows = new ArrayList<>();
+		for (String title : titles) {
+			if (hasContent(lookUpValue(title))) {
+				rows.add(title);
+			}
+		}
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Null, blank text and text made up only of dashes count as no content; a zero does count.
+	 */
+	private boolean hasContent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '-') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
